A manual work-order row can hold Z in a column to mean that it applies to any value, but the row class says nothing about this. Every caller has to read each column and repeat the same "equal or Z" comparison, which is easy to get wrong. A row should be able to answer two questions itself: does it apply to an order's network, brand, product, entry mode and source type, and does it apply to a given cancel tag, flow and node? A missing flow or node should fit only Z, and an unset column should fit nothing. Existing accessors and the key stay as they are.

The class today is a plain holder: its header describes field access plus the two IParamVo overrides, and getters such as getSrc_type and getNode_code hand back the raw column. What the header leaves out is that a column may hold Z, meaning the row applies whatever the order carries. That rule decides which service code an order ends up with, yet someone reading this class would not learn that it exists.

The cost lands on the callers. The configuration manager spells out the comparison column by column, once against the order's value and once against the literal Z, and does so in more than one condition. One of those conditions even tests node_code twice in a row. That is harmless, but it shows how easily a long chain of near-identical clauses drifts. A forgotten Z clause would be worse, because a wildcard row would silently stop applying.

I want the row to answer the question itself, and I split it in two because the callers do. Network, brand, product, entry mode and source type describe the order. Cancel tag, flow and node describe where the order stands, and some of the manager's checks look only at those three. A single method with eight parameters would force such callers to invent values for the order half, while one method per column would leave the chaining, and so the chance of a missed clause, with the caller. So there is matchesOrder for the first five and matchesFlowNode for the other three, both resting on one private comparison that is the only place in this class where the Z rule is applied.

I leave the remaining columns out on purpose. Order type, area type, business type and modify tag go into a joined lookup key in the manager, so they are probably settled before any wildcard test happens. The area id is compared there against the elements of an array, so a single-value parameter would not fit that use well. The comment on matchesOrder says which columns it does not look at, so nobody takes a true result as a complete match.

Take a row with net_type_code 30, in_mode_code 0, and Z in brand_code, prod_spec_id and src_type. For an order with 30, 4, 1001, 0 and 2, the present class only gives back the five strings, and a caller that simply compares brand_code gets Z against 4 and rejects the row. With the new method the same order yields true, since two columns are equal and three are wildcards. Change the order's entry mode to 1 and the result is false, because 0 is neither equal to 1 nor Z.

Null needs care on both sides. The manager allows for having no flow node at all, in which case only Z should fit. Passing null for flow_id and node_code gives exactly that: a row with cancel_tag 0 and Z in the other two applies to 0, null, null, whereas a row with a concrete node_code does not. An unset column is different. Today getNode_code returns null there, and calling equals on it throws a NullPointerException; the new comparison treats such a column as fitting nothing, not even a null argument. I prefer that to reading null as a wildcard, which would widen an incomplete row to every order.

The wildcard works in one direction only. A Z in the row accepts anything, but a Z passed in as the order's value does not match a row that holds 0, which agrees with how the manager compares now. The accessors are left alone, so those comparisons keep working until someone moves them over. I also avoid get, set and is prefixes for the new methods, so that anything treating this class as a bean does not take them for properties.

Tests should pin down an exact match, a wildcard in each of the eight columns, and a mismatch in each column while the others fit, since a swapped pair of arguments would only show up there. They should also cover null flow and node values against both Z and concrete columns, and an unset column against a null argument. The header comment has to mention the new behaviour too, because its account of what the class offers beyond field access would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * setters. These map a combination of order type, network, area, brand, product, entry mode,
  * source type, cancel and modify tags, flow and node to a public work-order service code. Besides
  * field access, the class overrides the IParamVo methods getTableName, which returns a fixed table
- * name, and getPK, which builds a key from the matching fields. No constructor is declared, so
+ * name, and getPK, which builds a key from the matching fields. matchesOrder and matchesFlowNode
+ * tell whether the row applies to given order or flow values, where a column holding Z applies to
+ * any value. No constructor is declared, so
  * every field starts as null until its setter runs.
  */
 package com.valvalio.ngpf.vo.param;
@@ -93,6 +95,11 @@
 	 * 预留字符串2
 	 */
 	private String  rsrv_str2  ;
+
+	/**
+	 * 通配值:字段为Z时对任意取值生效
+	 */
+	private static final String ANY_VALUE="Z";
 	
 	/**
 	 * 定义表名
@@ -163,6 +170,20 @@
 		this.src_type = src_type;
 	}
 
+	/**
+	 * Tells whether this row applies to an order with the given values. Each of the five columns
+	 * must equal the value passed for it or hold the wildcard Z. The order type, area, business
+	 * type and modify tag are not looked at here.
+	 */
+	public boolean matchesOrder(String net_type_code, String brand_code, String prod_spec_id,
+			String in_mode_code, String src_type) {
+		return matches(this.net_type_code, net_type_code)
+				&& matches(this.brand_code, brand_code)
+				&& matches(this.prod_spec_id, prod_spec_id)
+				&& matches(this.in_mode_code, in_mode_code)
+				&& matches(this.src_type, src_type);
+	}
+
 	public String getCancel_tag() {
 		return cancel_tag;
 	}
@@ -205,6 +226,25 @@
 
 	public void setNode_code(String node_code) {
 		this.node_code = node_code;
+	}
+
+	/**
+	 * Tells whether this row applies to the given cancel tag, flow and node. Each of the three
+	 * columns must equal the value passed for it or hold the wildcard Z. Pass null for flow_id and
+	 * node_code when there is no flow node; only rows holding Z in both columns can then apply.
+	 */
+	public boolean matchesFlowNode(String cancel_tag, String flow_id, String node_code) {
+		return matches(this.cancel_tag, cancel_tag)
+				&& matches(this.flow_id, flow_id)
+				&& matches(this.node_code, node_code);
+	}
+
+	/**
+	 * Compares one column with a value. A column that was never set matches nothing, not even a
+	 * null value.
+	 */
+	private static boolean matches(String column, String value) {
+		return ANY_VALUE.equals(column) || (column != null && column.equals(value));
 	}
 
 	public String getWorkserv_code() {
